On the OTP entry step, whether another code may be sent depends only on the limit use case. Someone who taps resend twice in quick succession can therefore be sent two codes, and the second makes the first one useless. Let the screen ask for a minimum time between two resends. A resend that comes too early should send nothing, should be distinguishable from the existing "too many" refusal, and should tell the screen how long is left. A resend that failed must not make the user wait. Unless a screen asks for a wait, resending works as it does today.

Today `checkResendLimit` passes the phone number and the current time to `checkOtpRequestLimitUseCase`, and its handler does one of two things. If the answer is true it calls `resendOtp`, and otherwise it reports `RESEND_REJECTED_TOO_MANY`. Nothing in the view model remembers when it last sent a code, so two approved checks one second apart lead to two sends.

That matters because of what a successful resend does: it overwrites `otpRequestId`, and later submits use the new id. A user who taps resend twice may then type the code from the first message while the view model already holds the id of the second. That submit would probably be refused although the user did nothing wrong. A limit on the number of requests does not cover this case, since two quick requests can both be within the limit.

I want the wait to live in this class rather than in the activity. The view model already receives `currentSystemTimeMillis` and is where a resend starts and fails, so it has everything it needs to time one. It also survives a configuration change, whereas a timestamp in the activity would be lost on rotation unless it were saved. The limit use case is another candidate, but its answer is used here as a plain Boolean, which has no room for the remaining time.

The wait is a property, `resendCooldownMillis`, with a default of 0. With 0 the remaining time is always 0, so every check goes on to the use case and existing screens keep their behaviour. An early resend gets its own status, `RESEND_REJECTED_TOO_SOON`, because telling the user about too many requests would be wrong when waiting a few seconds is enough. `ReceiveOTPActivity` compares the status with `RESEND_REJECTED_TOO_MANY`, so the new value does not match that comparison. A screen that turns the wait on has to handle the new status itself.

The remaining time goes to a separate `LiveData`, `resendWaitMillis`, since the status is only an `Int` code. I post the time before the status, so that an observer of the status can read the matching value from `resendWaitMillis`. The value is a snapshot taken at the refused attempt and not a running countdown; a screen that wants to count down can start from it.

The timestamp is set when a send starts, not when it succeeds, because otherwise a second tap during a slow request would still get through. The error handler clears it again, so a failed send can be retried at once. The wait is tested twice: first in `checkResendLimit`, which spares the use case a pointless call, and again at the top of `resendOtp`. The second test is for two checks that are both started before either is answered. When their answers arrive in order, the first one sets the timestamp and the second one is refused.

Take a wait of 30000 and two approved checks at 1000000 and 1012000. Under the present lines both of them send a code. Under the new lines the first sends, and the second finds 12000 ms elapsed, posts 18000 to `resendWaitMillis` and reports `RESEND_REJECTED_TOO_SOON`. A check at 1030000 finds 0 left and goes on to the use case as usual. If the first send fails before 1012000, the second check is not held back at all.

The time passed in is, by its name, the system clock, which can be set back. The elapsed time is then negative, and a plain subtraction would give a wait longer than the one configured. I treat a negative elapsed time as no wait, since one extra code is less harmful than a user locked out for an hour. One small gap remains: if the wait is shorter than a slow request, a late failure of the first send also clears the timestamp of the second. Also, the wait covers only resends made by this view model, so a first code sent from an earlier screen does not start it.

Tests should pin down that with the default of 0 two approved checks still send two codes. With a wait set, they should cover a refusal inside the interval with the exact remaining time, acceptance exactly at its end, and an immediate retry after an error. Two further cases are a clock that has been set back and two checks that are both pending when the first is approved. The existing refusal should still report `RESEND_REJECTED_TOO_MANY`.

@@ -1,8 +1,9 @@
 /*
  * Handles the OTP entry step. submitOtp exchanges the typed code and the current request id for a
  * token. checkResendLimit asks the limit use case whether another code may be sent and, if so,
- * resends one to the stored phone number. Each action reports through its own LiveData, and a
- * refused resend posts RESEND_REJECTED_TOO_MANY to requestLimitStatus.
+ * resends one to the stored phone number. Resends can also be kept resendCooldownMillis apart.
+ * Each action reports through its own LiveData, and a refused resend posts
+ * RESEND_REJECTED_TOO_MANY or RESEND_REJECTED_TOO_SOON to requestLimitStatus.
  */
 package app.forgotpwd.viewmodel
 
@@ -24,6 +25,8 @@
 ) : BaseViewModel() {
     companion object {
         const val RESEND_REJECTED_TOO_MANY = 1
+        // Only posted when resendCooldownMillis is set.
+        const val RESEND_REJECTED_TOO_SOON = 2
     }
 
     /**
@@ -36,6 +39,18 @@
      */
     var otpRequestId: Int = 0
     var extraPageKey: String = "extra_page_new_password"
+    /**
+     * Shortest time between two resends, in milliseconds. The default of 0 sets no wait.
+     */
+    var resendCooldownMillis: Long = 0L
+    // Start of the latest resend, or null if there was none or a resend has failed since.
+    private var lastResendTimeMillis: Long? = null
+
+    private val mutableResendWaitMillis = MutableLiveData<Long>()
+    /**
+     * Time left until a resend is possible, posted just before each RESEND_REJECTED_TOO_SOON.
+     */
+    val resendWaitMillis: LiveData<Long> = mutableResendWaitMillis
 
     private val mutableOtpSubmitState = MutableLiveData<Resource<String>>()
     val otpSubmitState: LiveData<Resource<String>> = mutableOtpSubmitState
@@ -46,7 +61,29 @@
     private val mutableRequestLimitStatus = MutableLiveData<Int>()
     val requestLimitStatus: LiveData<Int> = mutableRequestLimitStatus
 
-    private fun resendOtp() {
+    private fun remainingResendWait(currentSystemTimeMillis: Long): Long {
+        val lastResend = lastResendTimeMillis ?: return 0L
+        val elapsed = currentSystemTimeMillis - lastResend
+        // The system clock was set back, so the elapsed time is unknown.
+        if (elapsed < 0L) return 0L
+        return (resendCooldownMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reports a resend that comes too early and returns true, or returns false if none is due.
+     */
+    private fun rejectIfTooSoon(currentSystemTimeMillis: Long): Boolean {
+        val waitMillis = remainingResendWait(currentSystemTimeMillis)
+        if (waitMillis == 0L) return false
+        mutableResendWaitMillis.postValue(waitMillis)
+        mutableRequestLimitStatus.postValue(RESEND_REJECTED_TOO_SOON)
+        return true
+    }
+
+    private fun resendOtp(currentSystemTimeMillis: Long) {
+        // Another check may have started a resend while this one waited for its answer.
+        if (rejectIfTooSoon(currentSystemTimeMillis)) return
+        lastResendTimeMillis = currentSystemTimeMillis
         mutableResendState.postValue(Resource(ResourceStatus.LOADING))
         otpRequestUseCase.requestOtp(phoneNumber)
         addToDisposables(subscribeObservableWithHandlers(
@@ -55,6 +92,8 @@
                 otpRequestId = it.getOtpId()
                 mutableResendState.postValue(Resource(ResourceStatus.SUCCESS))
             }, {
+                // A failed resend may be retried at once.
+                lastResendTimeMillis = null
                 mutableResendState.postValue(Resource(ResourceStatus.ERROR, it))
             }
         ))
@@ -71,11 +110,12 @@
     }
 
     fun checkResendLimit(currentSystemTimeMillis: Long) {
+        if (rejectIfTooSoon(currentSystemTimeMillis)) return
         checkOtpRequestLimitUseCase.setPhoneNumberAndTime(phoneNumber, currentSystemTimeMillis)
         // Only a success handler is given here, unlike the other subscriptions in these view
         // models.
         addToDisposables(subscribeObservableWithSuccess(checkOtpRequestLimitUseCase.execute()) {
-            if (it) resendOtp()
+            if (it) resendOtp(currentSystemTimeMillis)
             else mutableRequestLimitStatus.postValue(RESEND_REJECTED_TOO_MANY)
         })
     }
